Each player's connection receives at most ten ready chunks per tick, and that number is fixed in the tick code. There is no way to slow chunk streaming for one player, for example on a weak connection, or to speed it up for another. Server code needs to set, read and reset this per-player budget. Values that would stall streaming or build unbounded packets should be refused loudly. The default must stay ten, so nothing changes for players who are never configured, and a chosen budget should survive the respawn that swaps in a replacement player object.

Today `onUpdate` drains `pendingChunks` with a loop guarded by `iterator.hasNext() && chunks.size() < 10`. The ten is a literal, and the comment above it and the class header both say "ten". Only chunks that are loaded and report `isFullyReady` are added to `chunks`. Unloaded or unready positions hit `continue` and stay queued, and null entries are removed. So the literal really bounds the number of ready chunks leaving the queue in one tick. It does not bound how many queue entries get looked at.

This budget matters for every player, but nothing outside the loop can reach it. A server that wants to throttle one player's initial world download, or let a local player fill a large view distance faster, would have to change the constant for everyone. What is missing is a per-player setting with the same default.

I want a private `chunksPerTick` field that starts at a public `DEFAULT_CHUNKS_PER_TICK` of 10, with `getChunksPerTick`, `setChunksPerTick` and `resetChunksPerTick`. The loop condition reads the field instead of the literal. I considered a server-wide setting on `AbstractServer` instead. But that class lives elsewhere, and a single global value is exactly the limitation I am removing. The field belongs next to `pendingChunks`, which is already per player and public.

The setter needs bounds. A value of zero or below would make the loop condition false from the start, so this player would never get another chunk. Null entries would not even be pruned, because the loop body never runs. That is a silent stall, so I reject it. Very large values are the other risk. Every ready chunk taken in one tick goes into one `ChunkColumns` packet when there is more than one, along with all their tile entity updates and entity spawns in the same tick. I add a public `MAX_CHUNKS_PER_TICK` of 64 and reject anything above it. That keeps a generous range without letting one call turn a tick into an arbitrarily large burst.

For out-of-range values I throw `IllegalArgumentException` with the offending value, rather than clamping quietly. Whoever calls this is server code choosing a number on purpose, and a silent clamp would hide a mistake. Zero in particular should never look as if it were accepted.

The setting also has to survive respawn. `PlayerList` builds a fresh `EntityPlayerMP` and then calls `copyFrom(playerIn, conqueredEnd)` followed by `joinGame()`. `copyFrom` already casts `oldPlayer` to `EntityPlayerMP` unconditionally to carry over `pendingEntityIds`. I reuse that cast through a local and copy `chunksPerTick` there as well. Without this, a budget set for a player would quietly return to ten after every death. The old value is always within range, since only the validated setter, the default and this copy from another player ever assign it.

In the loop I read the field once into a local `budget` before the `while`. Everything here runs on the server tick, so a change during the loop is not expected. Still, the local makes it plain that one tick uses one budget, and it keeps the condition as short as the literal was.

Take an example. Twenty-five ready chunks are queued and nothing else changes. Today, and with the default after the change, ticks send 10, 10 and then 5 chunks. The first two go as `ChunkColumns` packets of ten, and the third as a `ChunkColumns` packet of five. With `setChunksPerTick(4)`, the same queue drains as 4 per tick over seven ticks, the last tick sending the one remaining chunk. That final single chunk goes through the `ChunkSectionBuilder` path with mask 65535, because `chunks.size() == 1`.

With a budget of 1, every tick that finds a ready chunk takes that single-chunk path, never the bulk packet. The comment on that branch should say so, because that is the natural way to get one full-column packet per chunk.

The second example is a queue whose head holds three unready chunks followed by twelve ready ones, with a budget of 10. The three unready positions are skipped without counting, ten ready chunks are taken, and two ready ones remain together with the three unready ones. This is the same as today: only `chunks.add` grows `chunks.size()`, so the budget counts chunks actually sent, not entries inspected. I keep that, and the new field comment describes the budget in those terms.

The comments have to follow. The class header's "up to ten ready chunks" becomes a per-player budget that defaults to ten. The `pendingChunks` comment gains a sentence tying queue draining to the budget. The "at most ten" comment in `onUpdate` names the budget instead. Nothing else in the tick changes. Entity removals, tile entity updates after chunk data, entity tracker calls per chunk and the spectator camera logic all keep their order.

Callers today never touch a chunk limit, so every existing use compiles and behaves the same. `PlayerList` still constructs, copies and joins players as before. `PlayerChunkMap` still writes the distance fields it uses. A player left alone keeps exactly the old behaviour, because the field starts at ten and the loop reads it where it read the literal. The only effect a caller can observe is the three new methods and the two public constants. `copyFrom` now also carries the budget, which matters only to a server that actually changes it.

A test should pin down that a new player reports `getChunksPerTick() == 10`. The setter should reject 0, -1 and 65 with `IllegalArgumentException` and accept 1 and 64, and `resetChunksPerTick` should return the value to 10. After `copyFrom` from a player set to 3, the replacement should report 3. With a queue of N ready, loaded chunks, one `onUpdate` should remove exactly min(N, budget) of them from `pendingChunks`. For a budget of 1 the packet sent should be the single-column one, and for larger budgets with several ready chunks it should be `ChunkColumns`. Unready entries should stay queued and should not count toward the budget.

@@ -2,7 +2,8 @@
  * Server-side player entity that mirrors one player's state to its client through `connection`.
  * The constructor picks a randomized spawn position. `onUpdate` runs each tick: it ticks the game
  * mode manager and cooldowns, syncs and validates the open container, sends queued entity removals
- * and up to ten ready chunks, and makes a spectator follow its camera entity. `updatePosition`
+ * and a per-player budget of ready chunks (ten unless changed through `setChunksPerTick`), and
+ * makes a spectator follow its camera entity. `updatePosition`
  * runs the base entity update, then sends health, food, experience and map data only when they
  * differ from the `lastSent*` caches; setting a cache to a sentinel forces a resend. Every
  * window-opening method advances `windowId`, installs `openContainer` and registers this player as
@@ -31,9 +32,25 @@
 	public final BlockBreakManager gameModeManager;
 	/**
 	 * Null entries are dropped. Chunks that are unloaded or not fully ready stay queued for a
-	 * later tick.
+	 * later tick. At most `chunksPerTick` ready chunks leave the queue in one tick.
 	 */
 	public final List<ChunkPos> pendingChunks = Lists.newLinkedList();
+	/**
+	 * Number of ready chunks `onUpdate` sends per tick for a player whose budget was never
+	 * changed.
+	 */
+	public static final int DEFAULT_CHUNKS_PER_TICK = 10;
+	/**
+	 * Largest budget `setChunksPerTick` accepts, so one tick never packs an unbounded number of
+	 * chunks into a single `ChunkColumns` packet.
+	 */
+	public static final int MAX_CHUNKS_PER_TICK = 64;
+	/**
+	 * How many ready chunks `onUpdate` takes from `pendingChunks` in one tick. Unready or
+	 * unloaded entries that are skipped do not count. Always within 1..`MAX_CHUNKS_PER_TICK`,
+	 * and carried over to a replacement player by `copyFrom`.
+	 */
+	private int chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 	/**
 	 * Ids of non-player entities queued by `trackEntity`; `onUpdate` sends them all as one array,
 	 * and `copyFrom` carries them over to a replacement player.
@@ -148,6 +165,28 @@
 		// The initial value comes from `System.currentTimeMillis`, while a reset uses
 		// `AbstractServer.currentTime`.
 		this.sessionStartTime = AbstractServer.currentTime();
+	}
+
+	public int getChunksPerTick() {
+		return this.chunksPerTick;
+	}
+
+	/**
+	 * Sets how many ready chunks are sent to this player per tick. Lower values spread a large
+	 * view distance over more ticks; higher values fill the client's view faster at the cost of
+	 * bigger bursts.
+	 */
+	public void setChunksPerTick(int chunksPerTick) {
+		// Zero or less would stop chunk streaming for this player entirely, so it is refused like
+		// any other value outside the accepted range instead of being clamped silently.
+		if (chunksPerTick < 1 || chunksPerTick > MAX_CHUNKS_PER_TICK) {
+			throw new IllegalArgumentException("Chunks per tick must be between 1 and " + MAX_CHUNKS_PER_TICK + ": " + chunksPerTick);
+		}
+		this.chunksPerTick = chunksPerTick;
+	}
+
+	public void resetChunksPerTick() {
+		this.chunksPerTick = DEFAULT_CHUNKS_PER_TICK;
 	}
 
 	@Override
@@ -189,8 +228,11 @@
 		this.lastSentFoodLevel = -1;
 
 		// Casts unconditionally, so `oldPlayer` must be an `EntityPlayerMP`; pending removals
-		// queued for the old player still reach the client.
-		this.pendingEntityIds.addAll(((EntityPlayerMP) oldPlayer).pendingEntityIds);
+		// queued for the old player still reach the client, and the chunk budget chosen for the
+		// old player stays in force after a respawn.
+		EntityPlayerMP oldPlayerMP = (EntityPlayerMP) oldPlayer;
+		this.pendingEntityIds.addAll(oldPlayerMP.pendingEntityIds);
+		this.chunksPerTick = oldPlayerMP.chunksPerTick;
 	}
 
 	@Override
@@ -977,12 +1019,13 @@
 			}
 			this.connection.sendPacket(new IntArrayPacket(entityIds));
 		}
-		// at most ten loaded and populated chunks are sent per tick
+		// at most `chunksPerTick` loaded and populated chunks are sent per tick
 		if (!this.pendingChunks.isEmpty()) {
+			int budget = this.chunksPerTick;
 			List chunks = Lists.newArrayList();
 			Iterator iterator = this.pendingChunks.iterator();
 			List tileEntities = Lists.newArrayList();
-			while (iterator.hasNext() && chunks.size() < 10) {
+			while (iterator.hasNext() && chunks.size() < budget) {
 				ChunkPos chunkPos = (ChunkPos) iterator.next();
 				if (chunkPos != null) {
 					// Chunk coordinates are shifted by 4 to get the block position of the chunk
@@ -1006,7 +1049,8 @@
 			if (!chunks.isEmpty()) {
 				if (chunks.size() == 1) {
 					// A single chunk goes as a full column with all 16 low bits of the mask set;
-					// several chunks share one packet.
+					// several chunks share one packet. With a budget of one, every tick that
+					// sends a chunk takes this path.
 					this.connection.sendPacket(new ChunkSectionBuilder((Chunk) chunks.get(0), true, 65535));
 				} else {
 					this.connection.sendPacket(new ChunkColumns(chunks));
